The refresh header follows the finger while it is being pulled, but every other move it makes is a jump. Letting go too early makes it vanish at once, letting go past the trigger point snaps it up to its resting place, and when a refresh ends the header and the content below it shift by the whole header height in a single frame. The header should glide between these positions, and a pull that begins while it is gliding should pick it up where it is. Callers must see the same status and callbacks, at the same moments as now.

The header is placed by one number, its top margin: minus mHeaderHeight when it is parked out of sight, 0 when it is fully visible. During a drag that margin is recomputed on each ACTION_MOVE, so the movement looks continuous. Everywhere else setHeaderTop is called once with the final value, and the header and the content under it are in their new places at the next layout.

There are three such places. On ACTION_UP or ACTION_CANCEL in the RELEASE_REFRESH state the margin becomes 0. In any other state it becomes -mHeaderHeight. And endRefreshing writes -mHeaderHeight when a refresh is over. The last is the most disturbing, because it happens with no finger on the screen: the list someone is reading moves up by a full header height without warning.

Some numbers at density 3.0, where the header is 180px. With the finger 200px down, top is -80. Letting go there sends the margin from -80 to -180 in one step, so 100px of header disappear in a frame. With the finger 440px down, top is 40, and letting go drops it to 0 at once. When the refresh ends it goes from 0 to -180, again in one step.

The remedy is to keep setHeaderTop as the single place that writes the margin, and to put a short ValueAnimator in front of it for the three settling moves. ValueAnimator belongs to the platform, so no dependency is needed. Animating translationY instead looks cheaper because it avoids a layout per frame, but the content would then have to be translated alongside the header and the result reconciled with the margin that dragging uses. A drag already requests a layout for each move, so a settle of a quarter of a second costs nothing of a new kind.

The duration should depend on the distance. A fixed 250ms would make a 10px correction look sluggish, so I scale it: 250ms for a full header height, proportionally less for a shorter way, and never more than 250ms. The release at -80 then covers its 100px in 138ms, the one at 40 covers 40px in 55ms, and the end of a refresh takes the full 250ms.

The status must not wait for the animation. ShopActivity and OrderQueryFragment compare getCurrentRefreshStatus with REFRESHING, so endRefreshing has to leave the layout in IDLE by the time it returns, as it does today. On release the change to REFRESHING and the call to onBGARefreshLayoutBeginRefreshing also stay synchronous. Only the margin lags behind. One visible consequence is that the header goes back to its idle look as it starts to slide away. I prefer that to a status that lies for 250ms.

Once the header takes time to travel, a finger can arrive while it is moving, and this is where the present drag formula stops being good enough. It always counts from -mHeaderHeight, so taking hold of a header at -90 and moving 60px would throw it to -150. I therefore record the margin at the start of the drag and add half the travel to that. The same 60px then takes it from -90 to -60.

The travel needs the same care. The finger may have moved a good way between the down event and the moment the drag is taken over, and adding all of that to a header caught midway would make it jump again. So when a slide is interrupted, mDownY moves to the finger's present position. When no slide is running, mDownY stays at the down event. A pull from the hidden position thus gives exactly today's values: 200px gives -80, 360px gives 0 and RELEASE_REFRESH, and an upward movement is still held at -180.

It is tempting to stop the slide on ACTION_DOWN, but that is wrong. The down event may belong to a tap on a list row, in which case onTouchEvent of this layout probably never receives the matching up event, and the header would be stranded halfway. The slide therefore runs on through a tap and is stopped only by the first move that onTouchEvent handles as a drag. A flag marks whether the drag has begun. It is cleared on every intercepted down event and again on release.

A header caught near the top of its way out can be armed again with little effort: from -20 it takes 40px of finger travel to reach 0. That follows from the rule that the release state means the header is fully in view, and I think it is what a person pulling it back expects. In the frame or so when it still sits at exactly 0, a small move is enough. I accept that and add no special case for it.

A new slide has to replace a running one. A delegate may call endRefreshing right inside its callback, while the header is still on its way to 0. Each slide therefore cancels the previous one and starts from the current margin. The field is set to null before the cancel, and the end listener clears it only if it still holds that same animator, so a late callback from an old slide cannot wipe out the record of a new one.

Two lifecycle points matter as well. setRefreshViewHolder swaps mHeaderView, and a slide still running would go on to move the new header, so it has to be stopped first. When the view leaves its window, the running slide is ended, which writes its final margin; cancelling it there could leave the header half visible if the view is attached again. A slide requested while the layout is not shown simply sets the margin, since nobody would see the motion.

The comments need attention too. The one on the down position says both touch methods measure from it, which now has an exception. The remark about 360px to the release state holds only for a header that starts hidden, and the one on the upward clamp should speak of the margin, not of zero travel.

A test should pin the status first: IDLE immediately after endRefreshing, and REFRESHING with exactly one delegate call immediately after a release at 360px or more. Then the positions: a release at 200px ends at -180, a release at 440px ends at 0, and a header caught at -90 reads -60 after another 60px. Swapping the holder during a slide should leave the new header at -180, and detaching during a slide should leave the margin at that slide's target.

@@ -4,10 +4,14 @@
  * further up, a downward drag is intercepted and the header slides in at half the finger's travel.
  * The status then walks through IDLE, PULL_DOWN, RELEASE_REFRESH and REFRESHING, and each change
  * goes to the view holder so its text follows. REFRESHING lasts until the caller invokes
- * endRefreshing.
+ * endRefreshing. When no finger holds the header it slides to its next place; the status never
+ * waits for that slide, and a new drag can catch the header on its way.
  */
 package com.chaychan.uikit.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,9 +32,15 @@
 
     /**
      * At density 3.0 the header is 180px, and the finger must travel twice that, 360px, to reach
-     * the release state.
+     * the release state when the header starts fully hidden.
      */
     private static final int HEADER_HEIGHT_DP = 60;
+
+    /**
+     * Time in milliseconds for a slide over the whole header height. Shorter ways take
+     * proportionally less, longer ones no more.
+     */
+    private static final int FULL_SLIDE_DURATION_MS = 250;
 
     private BGARefreshLayoutDelegate mDelegate;
     private BGANormalRefreshViewHolder mRefreshViewHolder;
@@ -39,6 +49,12 @@
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private float mDownY;
+    /** True from the first move that drags the header until the finger is lifted. */
+    private boolean mDragging;
+    /** The header's top margin when the current drag began. */
+    private int mDragStartTop;
+    /** The slide that is running, or null while the header rests or is dragged. */
+    private ValueAnimator mHeaderAnimator;
     private RefreshStatus mCurrentRefreshStatus = RefreshStatus.IDLE;
 
     public BGARefreshLayout(Context context) {
@@ -62,11 +78,23 @@
         mContentView = getChildAt(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide, unlike cancelling it, puts the header at its target, so it is not half
+        // visible if this view is attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+    }
+
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
     }
 
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
+        // A slide meant for the old header must not move the new one.
+        stopHeaderSlide();
         // Replacing the holder removes the old header first, so only one header sits above the
         // content.
         if (mHeaderView != null) {
@@ -103,8 +131,9 @@
         // Only a running refresh is ended; in any other state the call does nothing, so calling it
         // twice is harmless.
         if (mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
+            // The status is IDLE as soon as this method returns; only the header takes its time.
             changeStatus(RefreshStatus.IDLE);
-            setHeaderTop(-mHeaderHeight);
+            slideHeaderTo(-mHeaderHeight);
         }
     }
 
@@ -113,8 +142,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both this method and onTouchEvent measure the drag from this stored down
-                // position.
+                // position, unless beginDrag moves it for a header caught mid-slide. A running
+                // slide goes on here, since the touch may turn out to be a tap on the content.
                 mDownY = ev.getY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive difference means the finger moved down; only then, with the content
@@ -139,11 +170,15 @@
                 // child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // the header follows at half the finger's distance
-                int top = -mHeaderHeight + (int) Math.max(0, (ev.getY() - mDownY) / 2);
-                // With a 180px header and the finger 200px down, top = -180 + 100 = -80, which is
-                // still PULL_DOWN. At 360px, top reaches 0 and the state becomes RELEASE_REFRESH.
-                // An upward drag is clamped to 0 travel, which keeps the header fully hidden.
+                if (!mDragging) {
+                    beginDrag(ev.getY());
+                }
+                // the header follows at half the finger's distance, from where the drag found it
+                int top = Math.max(-mHeaderHeight,
+                        mDragStartTop + (int) ((ev.getY() - mDownY) / 2));
+                // With a hidden 180px header and the finger 200px down, top = -180 + 100 = -80,
+                // which is still PULL_DOWN. At 360px, top reaches 0 and the state becomes
+                // RELEASE_REFRESH. An upward drag stops at -180, where the header is fully hidden.
                 setHeaderTop(top);
                 changeStatus(top >= 0 ? RefreshStatus.RELEASE_REFRESH : RefreshStatus.PULL_DOWN);
                 return true;
@@ -151,15 +186,17 @@
             // A cancelled gesture is handled like a release, so the header never stays half
             // pulled.
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
-                    // The header is held fully visible at margin 0 while the refresh runs.
-                    setHeaderTop(0);
+                    // The header settles at margin 0 and is held there, fully visible, while the
+                    // refresh runs.
+                    slideHeaderTo(0);
                     changeStatus(RefreshStatus.REFRESHING);
                     if (mDelegate != null) {
                         mDelegate.onBGARefreshLayoutBeginRefreshing(this);
                     }
                 } else {
-                    setHeaderTop(-mHeaderHeight);
+                    slideHeaderTo(-mHeaderHeight);
                     changeStatus(RefreshStatus.IDLE);
                 }
                 return true;
@@ -173,6 +210,70 @@
         // child, any pull is allowed.
         return mHeaderView != null && mCurrentRefreshStatus != RefreshStatus.REFRESHING
                 && (mContentView == null || !mContentView.canScrollVertically(-1));
+    }
+
+    /**
+     * Takes the header over for a drag. If it rests, the travel counts from the down event. If it
+     * is caught mid-slide, it stays where it is and the travel counts from the finger's present
+     * position, so the header does not jump.
+     */
+    private void beginDrag(float y) {
+        mDragging = true;
+        if (mHeaderAnimator != null) {
+            stopHeaderSlide();
+            mDownY = y;
+        }
+        mDragStartTop = getHeaderTop();
+    }
+
+    /** Moves the header to the given top margin over a short time, starting from where it is. */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide();
+        int from = getHeaderTop();
+        int distance = Math.abs(top - from);
+        if (distance == 0) {
+            return;
+        }
+        // Nobody would see the motion, so the header goes straight to its place.
+        if (!isShown()) {
+            setHeaderTop(top);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, top);
+        // With a 180px header, a way of 100px takes 250 * 100 / 180 = 138ms.
+        animator.setDuration(Math.min(FULL_SLIDE_DURATION_MS,
+                FULL_SLIDE_DURATION_MS * distance / mHeaderHeight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced must not clear the record of its successor.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide and leaves the header where it is at that moment. */
+    private void stopHeaderSlide() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator running = mHeaderAnimator;
+            mHeaderAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** The header's top margin: -mHeaderHeight when hidden, 0 when fully visible. */
+    private int getHeaderTop() {
+        return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
 
     private void setHeaderTop(int top) {
